The "reward ad on screen" flag can be cleared by the wrong ad. A blank screen that closes late, or is recreated, or finds no ad to show, resets the flag even when a newer ad is already up or on its way, so the app believes nothing is showing. A recreated screen can also swallow the ad that a newer screen is waiting for, and that ad never appears. The flag should drop only when the ad it stands for is over, an ad still running should keep it when its screen is recreated, and a waiting ad must reach its own screen.

The flag in RewardAdvertiseHelper is one boolean for the whole process, while this screen can exist more than once at a time: one instance on its way out, another on its way in. Every path here that ends an instance calls setIsRewardAdShow(false) without asking which ad the flag stands for at that moment. That is harmless while ads come strictly one after another with a pause between them, and wrong as soon as two screens overlap.

The overlap is easy to reach through onDestroy. close() clears the flag and calls finish(), but Android delivers onDestroy some time after finish(), often only once the next activity has settled. The listener probably hears the close event right after close() has run, and a listener that asks for another ad at that point leads to a new start() before the old screen is destroyed. When the old instance finally reaches onDestroy, shown is still set and isFinishing() is true, so it clears the flag a second time, now on behalf of an ad that is not its own.

Take ad A followed by ad B. A closes and the flag becomes false. B is started and the flag is true again, presumably set by the code that requests the ad. Then A's onDestroy runs: under the present lines the condition is true and the flag goes to false with B on screen. With an owner recorded, start() has made flagOwner point at B, A's onDestroy asks to release A, the two differ, and the flag stays true until B itself is over.

The second fault sits in onCreate. It takes pending and sets it to null before it looks at savedInstanceState. Suppose A's screen is recreated while B is waiting. The recreated instance gets shown = B, sees a non-null savedInstanceState, clears the flag and finishes. B's own screen then finds pending null and finishes as well, so B is never shown from here. If the handover happens only when savedInstanceState is null, the recreated instance leaves B where it is, and B's screen picks it up with shown = B as intended.

For the flag I considered a per-instance "already cleared" boolean. It would stop the double clear from close() and onDestroy, but an old screen that never went through close() would still clear a newer ad's flag from onDestroy, and an instance with no ad at all would have nothing to check against. Comparing identity with a static owner covers all of these with one rule. Pending is already created once per start(), so it serves as the token without inventing ids or putting extras into the Intent.

The instance without an ad needs some thought. Today it always clears the flag, and that is useful when nothing holds it, for example after the process has been restored and the statics are empty. Releasing null keeps that: flagOwner is null, the comparison matches, and the flag is set to false. If an ad does hold the flag, the empty screen finishes and leaves it alone. This also helps when two starts come so close together that the first screen takes the second ad and the second screen finds none, because the empty one no longer clears the flag under the ad being shown.

There is one deliberate difference on recreation. A recreated screen used to clear the flag immediately, even if its ad was still running. Now the flag waits for that ad's close or error, which arrives through the old instance; its shown field still points at the owner, so close() releases it. This relies on the ad reporting its end after its host activity has been destroyed, which is probably true of ads held in memory but should be checked against the ad implementations in use. The static reference also keeps the ad and its listener reachable until release, which I accept because release drops it.

The signature of start() stays as it is, so RewardAdvertiseImpl passes its activity, ad, bundle and listener exactly as before. The class comment has to say whose flag is cleared, and the comment in onCreate has to explain why a waiting ad is left alone, since the old wording lumps both situations together as having nothing to show.

Tests should pin the overlaps. One closes A, starts B with the flag set, destroys A's screen and expects the flag to remain true, then closes B and expects false. Another recreates a screen with a saved state while B waits, then builds B's screen and expects B to be shown there. A third recreates the screen of a running ad and expects the flag to hold until that ad closes. A last one opens the screen with no ad and no owner and expects the flag to be cleared.

@@ -7,12 +7,16 @@
 /**
  * Blank screen a loaded full-screen ad is shown over, so the SDK's ad screen never sits directly
  * on top of the page that asked for it. It closes itself when the ad closes or fails, and then
- * clears the "reward ad on screen" flag of RewardAdvertiseHelper.
+ * clears the "reward ad on screen" flag of RewardAdvertiseHelper, unless a newer ad has taken
+ * the flag over in the meantime.
  */
 public class AdvertiseAttachActivity extends Activity {
 
     /** The ad waiting for the next AdvertiseAttachActivity to be created. */
     private static Pending pending;
+
+    /** The ad the "reward ad on screen" flag stands for, or null when no ad started here holds it. */
+    private static Pending flagOwner;
 
     private Pending shown;
 
@@ -20,7 +24,10 @@
      * Opens the screen over activity and shows the ad there; the listener hears the ad's events.
      */
     public static void start(Activity activity, AdvertiseAdBase ad, Bundle bundle, RewardVediolAdvertiseListener listener) {
-        pending = new Pending(ad, bundle, listener);
+        Pending started = new Pending(ad, bundle, listener);
+        pending = started;
+        // From here on only the end of this ad may clear the flag.
+        flagOwner = started;
         activity.startActivity(new Intent(activity, AdvertiseAttachActivity.class));
         activity.overridePendingTransition(0, 0);
     }
@@ -28,11 +35,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shown = pending;
-        pending = null;
-        // Recreated after the ad was shown, or started without an ad: nothing to show.
-        if (shown == null || savedInstanceState != null) {
-            RewardAdvertiseHelper.setIsRewardAdShow(false);
+        // A recreated screen has had its ad already: one that is waiting now belongs to the
+        // newer screen about to be created for it.
+        if (savedInstanceState == null) {
+            shown = pending;
+            pending = null;
+        }
+        // Recreated, or started without an ad: nothing to show. An ad that is still running
+        // keeps the flag until it ends.
+        if (shown == null) {
+            releaseFlag(null);
             finish();
             return;
         }
@@ -51,8 +63,20 @@
         });
     }
 
+    /**
+     * Clears the "reward ad on screen" flag if it still stands for the given ad; null means a
+     * screen without an ad, which clears the flag only when no ad holds it.
+     */
+    private static void releaseFlag(Pending over) {
+        if (flagOwner != over) {
+            return;
+        }
+        flagOwner = null;
+        RewardAdvertiseHelper.setIsRewardAdShow(false);
+    }
+
     private void close() {
-        RewardAdvertiseHelper.setIsRewardAdShow(false);
+        releaseFlag(shown);
         if (!isFinishing()) {
             finish();
             overridePendingTransition(0, 0);
@@ -61,8 +85,9 @@
 
     @Override
     protected void onDestroy() {
+        // This can run long after finish(), when the next ad is already on screen.
         if (shown != null && isFinishing()) {
-            RewardAdvertiseHelper.setIsRewardAdShow(false);
+            releaseFlag(shown);
         }
         super.onDestroy();
     }
